When one batch carries several assets with the same session id, the asset that comes later in the input always wins, whatever its additionalInfo says. An older record that arrives after a newer one therefore displaces it. Then it is either written or dropped against the stored row, and the newer data never reaches the table. Within a batch, duplicates should follow the same freshness rule already applied against stored rows (partitionTime or danaIngestionTimestamp). When freshness cannot decide, the later asset should still win as it does now. This keeps replays and out-of-order feeds from losing updates.

Deduplication happens in two stages in deduplicateAccAssets. First, the incoming collection is collapsed by session id with Collectors.toMap, using the merge function (first, second) -> second, so the later asset in encounter order replaces the earlier one. Second, the survivors are checked against rows returned by assetRepository.findBySessionIdIn. In that second stage an incoming asset is kept only if its additionalInfo has a later partitionTime or danaIngestionTimestamp than the stored one, or has a time where the stored one has none. The freshness rule is carefully applied against the database but not at all inside the batch.

That gap loses data. Say one batch holds two assets for the same session. The first has partitionTime 200 and the second has partitionTime 100, and both have null danaIngestionTimestamp. The stored row has partitionTime 150. Today the merge keeps the second asset, with 100. The stored check then compares 150 < 100, finds it false, and drops the asset. Nothing is written, and the record with 200 never reaches the table. If there is no stored row at all, the asset with 100 is written as a fresh row, which is just as wrong. With the rule applied inside the batch, the merge keeps the asset with 200. The stored check sees 150 < 200, copies the stored id and writes it, so the REPLACE overwrites the row with the newest data.

The fix belongs in the merge function. It is the only point where two incoming assets with the same session id meet. A pre-sort of the input by timestamp would also work, but it would need to parse every asset's JSON, not only the duplicates, and order across two independent fields is not a total order anyway. A merge function is called only for actual collisions, so parsing cost stays with the assets that need it.

To avoid two copies of the rule, I am pulling the comparison out of the long condition in the stored check into a small static helper, isNewer, plus isLater for one field. The original condition per field reads: exist null and new present, or both present and exist < new. That is the same as: new present and (exist null or exist < new). isLater expresses exactly that, and isNewer ORs it over partitionTime and danaIngestionTimestamp. The stored check keeps its meaning exactly, including that equal times do not count as newer. It also keeps its existing reliance on both parsed infos being non-null. isNewer dereferences them the same way the old lines did, so the stored path behaves identically for odd input as well.

Choosing the winner between two incoming assets needs more care than the stored check. There, a tie simply means "drop the incoming one", and a conflict means "keep it". Between two incoming assets there is no neutral option, because one of them has to survive. The OR across two fields also means both directions can be true at once: earlier may have the later partitionTime while later has the later danaIngestionTimestamp. I keep the earlier asset only when it is newer than the later one and the later one is not newer than it. Equal times, conflicting fields, and cases where neither side has any time all fall back to the current rule, so the later asset wins. The behaviour changes only where the data clearly says the earlier asset is fresher.

Parsing is the other risk. Today gson.fromJson runs only for sessions that have a stored row. Running it in the merge would newly expose in-batch duplicates to parse failures. Gson returns null for a null or empty string, and throws a JsonParseException subtype for malformed JSON. Neither of these should break a batch that works today. So the merge helper catches JsonParseException and treats a null info as undecidable, returning the later asset in both cases. This is not a new guard on the stored path. The stored path keeps exactly the exceptions it raises now. The fallback only protects the new call site from failing where the current last-wins merge never looked at the JSON.

The merge function runs on a parallel stream, so whatever it touches must be safe to share. Gson instances are thread-safe. I am replacing the per-call new Gson() inside the duplicates branch with one private static final instance that both paths use. It is static, so the Lombok-generated constructor keeps its four arguments and the existing construction with the repository, template and two chunk sizes still compiles unchanged. The merge helpers are static as well, since they use no instance state. That lets the collector take a plain method reference.

Encounter order deserves a word. Collectors.toMap is not a concurrent collector, so on a parallel stream it still respects encounter order when merging partial maps. The first argument of the merge function is therefore the earlier element. For the List inputs callers pass, "earlier" and "later" mean what they say. For an unordered Collection there was never a meaningful "later" anyway, and the new rule at least makes the choice depend on content.

A second example shows the fallback. Take two incoming assets for one session, both with partitionTime 300 and null danaIngestionTimestamp. isNewer is false in both directions, so the later one wins, as it does today. Now take partitionTime 300 with null dana against partitionTime 200 with dana 50. The earlier asset is newer by partitionTime, but the later one is newer by danaIngestionTimestamp, because a present time beats a missing one. Both directions are true, so the later asset wins, again as today. Only a one-sided difference flips the outcome.

Comments need to follow the code. The inline note that the later asset in the merge replaces the earlier one is no longer generally true. I am rewriting it to say the fresher asset is kept and that ties fall back to the later one. The method's Javadoc says only "keeps one asset per session id", and it should now say which one. The class header says batchInsert first reduces the input to one asset per session id, and I am adding that it prefers the one with newer times. The worked example above the condition in the stored loop still describes the stored comparison accurately, so it stays.

Nothing changes in batchInternalInsert. The SQL, the binding of the id column and the group handling all work on whatever deduplication returns. The REPLACE relies on the id copied from the stored row. That copy still happens only in the stored loop, after the in-batch merge has picked its winner, so the winner is the asset that takes over the stored id.

Callers pass lists of assets and expect void, and that holds. The one observable difference is which asset survives an in-batch collision when one is clearly fresher. Of the existing port tests, probably only a batch holding several assets for one session could be affected. It needs checking against the times it uses, but the timestamps there look like dates rather than partitionTime values, so the outcome is likely unchanged.

A test should pin down several cases. First, the 200-before-100 batch against a stored 150, where the asset with 200 is written. Second, the same batch with no stored row, where the asset with 200 is inserted. Third, equal times, where the later asset wins. Fourth, conflicting fields, where the later asset wins. Fifth, duplicates where one additionalInfo is null or malformed, where the later asset wins without an exception. Finally, a regression check on the stored path for a strictly newer and an equal incoming time, to show that the extracted helper preserves the old condition.

@@ -1,7 +1,8 @@
 /*
  * Writes assets to the database in parallel, chunked JDBC batches, after dropping entries that
- * would not update stored data. batchInsert first reduces the input to one asset per session id
- * and checks it against the rows the repository already holds for those ids. batchInternalInsert
+ * would not update stored data. batchInsert first reduces the input to one asset per session id,
+ * preferring the one whose additionalInfo carries newer times, and checks it against the rows the
+ * repository already holds for those ids. batchInternalInsert
  * then writes the asset groups the remaining assets reference, and after that the assets
  * themselves. Chunk sizes for groups and assets come from the constructor, and each chunk is sent
  * as its own batchUpdate call on the shared JdbcTemplate.
@@ -9,6 +10,7 @@
 package su.obvaza.integration.converter.port;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
@@ -32,6 +34,11 @@
 
 @RequiredArgsConstructor
 public class AssetPort extends BatchPort<Asset> {
+    /**
+     * Shared parser for additionalInfo; Gson is thread-safe, so the parallel merge can use it too.
+     */
+    private static final Gson GSON = new Gson();
+
     private final AssetRepository assetRepository;
     private final JdbcTemplate jdbcTemplate;
     /**
@@ -137,41 +144,31 @@
     }
 
     /**
-     * Returns the assets worth writing. From the input it keeps one asset per session id. For each
-     * session that already has a stored row, the incoming asset survives only if its
-     * additionalInfo has a newer partitionTime or danaIngestionTimestamp, and it then takes over
-     * the stored id.
+     * Returns the assets worth writing. From the input it keeps one asset per session id,
+     * preferring the one whose additionalInfo is clearly fresher. For each session that already
+     * has a stored row, the incoming asset survives only if its additionalInfo has a newer
+     * partitionTime or danaIngestionTimestamp, and it then takes over the stored id.
      */
     private Collection<Asset> deduplicateAccAssets(Collection<Asset> assets) {
-        // If the input repeats a session id, the later asset in the merge replaces the earlier
-        // one.
-        final Map<String, Asset> assetMap = assets.parallelStream().collect(Collectors.toMap(Asset::getSessionId, asset -> asset, (first, second) -> second));
+        // If the input repeats a session id, the fresher asset is kept; when freshness cannot
+        // decide, the later asset in the merge replaces the earlier one.
+        final Map<String, Asset> assetMap = assets.parallelStream().collect(Collectors.toMap(Asset::getSessionId, asset -> asset, AssetPort::fresherOf));
         // One repository query covers every session id in the batch.
         final List<Asset> duplicates = assetRepository.findBySessionIdIn(assetMap.keySet());
 
         if (CollectionUtils.isNotEmpty(duplicates)) {
-            final Gson gson = new Gson();
             final ArrayList<Asset> deduplicatedAssets = new ArrayList<>();
             for (Asset duplicate: duplicates) {
                 final Asset newAsset = assetMap.get(duplicate.getSessionId());
 
-                final Asset.AdditionalInfo newAdditionalInfo = gson.fromJson(newAsset.getAdditionalInfo(), Asset.AdditionalInfo.class);
-                final Asset.AdditionalInfo existAdditionalInfo = gson.fromJson(duplicate.getAdditionalInfo(), Asset.AdditionalInfo.class);
-
-                final Long existPartitionTime = existAdditionalInfo.partitionTime();
-                final Long newPartitionTime = newAdditionalInfo.partitionTime();
-
-                final Long existDanaTime = existAdditionalInfo.danaIngestionTimestamp();
-                final Long newDanaTime = newAdditionalInfo.danaIngestionTimestamp();
+                final Asset.AdditionalInfo newAdditionalInfo = readAdditionalInfo(newAsset);
+                final Asset.AdditionalInfo existAdditionalInfo = readAdditionalInfo(duplicate);
 
                 // Example: a stored partitionTime of 100 and an incoming 200 keeps the incoming
                 // asset. A stored 200 and an incoming 100, with both danaIngestionTimestamp values
                 // null, drops it. A null stored time against a present incoming time also counts
                 // as newer, and either field alone is enough.
-                if (((existPartitionTime == null) && (newPartitionTime != null))
-                    || (existPartitionTime != null && newPartitionTime != null && existPartitionTime < newPartitionTime) ||
-                    ((existDanaTime == null) && (newDanaTime != null))
-                    || (existDanaTime != null && newDanaTime != null && existDanaTime < newDanaTime)) {
+                if (isNewer(existAdditionalInfo, newAdditionalInfo)) {
                     // Copying the stored id makes the later REPLACE overwrite that row instead of
                     // adding a second row for the same session.
                     newAsset.setId(duplicate.getId());
@@ -191,4 +188,45 @@
         // No stored matches were found, so every asset left after merging is written.
         return assetMap.values();
     }
+
+    /**
+     * Picks which of two incoming assets with the same session id to keep. The earlier asset wins
+     * only when its additionalInfo is newer than the later one's and the later one is not newer by
+     * the other field; in every other case, including missing or unreadable additionalInfo, the
+     * later asset wins as before.
+     */
+    private static Asset fresherOf(Asset earlier, Asset later) {
+        final Asset.AdditionalInfo earlierInfo;
+        final Asset.AdditionalInfo laterInfo;
+        try {
+            earlierInfo = readAdditionalInfo(earlier);
+            laterInfo = readAdditionalInfo(later);
+        } catch (JsonParseException e) {
+            return later;
+        }
+        if (earlierInfo == null || laterInfo == null) {
+            return later;
+        }
+        if (isNewer(laterInfo, earlierInfo) && !isNewer(earlierInfo, laterInfo)) {
+            return earlier;
+        }
+        return later;
+    }
+
+    private static Asset.AdditionalInfo readAdditionalInfo(Asset asset) {
+        return GSON.fromJson(asset.getAdditionalInfo(), Asset.AdditionalInfo.class);
+    }
+
+    /**
+     * Tells whether incoming carries a newer partitionTime or danaIngestionTimestamp than exist. A
+     * present time counts as newer than a missing one, and either field alone is enough.
+     */
+    private static boolean isNewer(Asset.AdditionalInfo exist, Asset.AdditionalInfo incoming) {
+        return isLater(exist.partitionTime(), incoming.partitionTime())
+            || isLater(exist.danaIngestionTimestamp(), incoming.danaIngestionTimestamp());
+    }
+
+    private static boolean isLater(Long exist, Long incoming) {
+        return incoming != null && (exist == null || exist < incoming);
+    }
 }
